The decoding of the heart-rate zone body is harder to check than it should be. Every value in it is a single byte, yet each one carries its own size definition beside its position, and each read repeats the same long conversion. The two fat-burning positions are also named as if they bounded one zone, although they fill values of different zones. Please rework this part so that the layout can be compared with the decoded values at a glance and a size and position can no longer be mismatched. Decoded results must stay exactly the same.

The body this class decodes is very regular. Eleven heart rates are taken from it, each one byte wide, each treated as unsigned and narrowed to int before it goes into the entity. The code does not express that regularity. It declares eleven size constants, all equal to 1, next to eleven start positions, and then writes out the full conversion call with its cast eleven times. What really differs from one value to the next is a position and a setter, and those two facts are buried in the repetition.

The cost is in maintenance rather than in wrong output. Each read names a position constant and a size constant that must belong together, and nothing enforces the pairing. If someone passed AEROBIC_ZONE_MIN_SIZE together with AEROBIC_ZONE_MAX_START_POS, the result would still be right today, because both sizes are 1. The slip would be invisible, and a reader checking the layout has to compare two long names on every line to be sure there is none. Since the width is a property of the whole body, I want it stated once.

The fat-burning names are a second obstacle. FAT_BURNING_ZONE_MIN_START_POS is 13 and FAT_BURNING_ZONE_MAX_START_POS is 8, and side by side they look like the two ends of one range. They are not: the first feeds setFatBurningZone1Min and the second feeds setFatBurningZone3Max. Elsewhere in the class a MIN and MAX pair such as AEROBIC_ZONE really does belong to one zone and occupies neighbouring bytes, so the misleading pair invites a wrong reading of the layout. Putting the zone number from the setter into the constant makes each read line agree with itself.

There is one wrinkle in that renaming. The Japanese comment on position 13 calls it zone 2, while the setter says zone 1. I take the setter's number for the constant, because the value of the name lies in matching the line where it is used, and I leave the comment's wording alone. The comment probably follows the numbering of the device documentation, where the easy-up range is zone 1, and I have no ground for deciding that one numbering should replace the other. Renaming the setter is out of the question, since other code probably depends on the entity.

For the reads I settle on a small private method, readHeartRate, which takes the body and a start position and returns the int. It holds the only conversion call, the only cast and the only use of the shared width, HR_VALUE_SIZE. Every line in getBody then shrinks to a setter and a position, which is exactly the mapping a reviewer wants to see. I make it an instance method because it serves only getBody and has no need to be reachable from anywhere else.

I considered going further and describing the layout as a table, an array or an enum walked by a loop. The setters are separate methods, so a loop would need a switch or some callback object per value, and the mapping would end up spread over more code than it is now. I also considered dropping the position constants and reading with a running index. That would work for bytes 0 to 8, but the jump from 8 to 13 would need a special step, and inserting a value would silently shift everything after it. Named absolute positions are safer, so they stay.

A concrete body shows that nothing moves. Take fifteen bytes with 0x48 at byte 0, 0xBE at byte 1 and 0x60 at byte 13. Today the base heart rate comes from a call with position 0 and size 1 and gives 72, the maximum comes from position 1 and size 1 and gives 190, and the zone 1 minimum comes from position 13 and gives 96. With the helper the same three calls reach the library with the same arguments, and the results are again 72, 190 and 96. The 0xBE case matters most, because as a signed Java byte it would be -66; the conversion through toUnsigndValue therefore has to remain and must not be replaced by a plain array access.

Short bodies deserve a thought as well. The highest position read is 14, so anything under fifteen bytes lacks at least one value. What the library does then, whether it throws or returns something, is decided inside toUnsigndValue, and I do not want to alter it here. Because I keep the order of the reads and pass identical arguments, a ten-byte body gets as far as it does now and then meets the same library behaviour at position 13. Bytes 9 to 12 also stay unread, since giving them a meaning would need knowledge this class does not hold.

For the rest of the program the change should be imperceptible. PeripheralModelE216FLogicImpl creates this object with new DCLSID2030DaoSF(context), and the constructor is untouched. getBody keeps its signature and its Object return type, so whatever cast is applied to the result still works. All constants involved are private, so removing the sizes and renaming two positions cannot break another class.

The comment at the top of the file does need attention. It says that the constants pair each field's size with its offset and that getBody passes them to the library, and both statements stop being true. I reword that sentence to describe one common size, one offset per value and the reading method. The comments inside getBody speak of byte positions and of the gap between 8 and 13, and they stay correct as they are.

A useful test would pin the mapping itself. I would build a fifteen-byte body in which every byte is different, with several values above 127, and check all eleven entity values against their positions. Distinct bytes catch any swap between two positions, and the high values catch a lost unsigned conversion. A second body that differs only in bytes 9 to 12 should decode to the same values, which fixes the gap in place. Since getBody is protected, such a test would sit in the same package.

@@ -1,9 +1,9 @@
 /*
  * Decodes a received heart-rate zone body into a new DCLSID2030Entity and reports 0x2030 as the
  * data class ID. Eleven one-byte fields are read, each as an unsigned value narrowed with an int
- * cast. They come from bytes 0-8, 13 and 14, so bytes 9-12 are never read. The constants pair each
- * field's one-byte size with its offset, and getBody passes them to the library one field at a
- * time.
+ * cast. They come from bytes 0-8, 13 and 14, so bytes 9-12 are never read. One size constant covers
+ * all of them, each has its own offset constant, and getBody reads them one at a time through
+ * readHeartRate.
  */
 package com.epson.runsense.api.dao;
 
@@ -17,48 +17,28 @@
  */
 public class DCLSID2030DaoSF extends AbstractDCLSDaoSF {
 
-	/** ゾーン1(Easy-up)最大 [byte] */
-	private static final int EASY_ZONE_MAX_SIZE = 1;
+	/** 心拍数1項目のサイズ(全項目共通) [byte] */
+	private static final int HR_VALUE_SIZE = 1;
 	/** ゾーン1(Easy-up)最大の開始位置 [byte] */
 	private static final int EASY_ZONE_MAX_START_POS = 14;
-	/** ゾーン2(脂肪燃焼&テンポ維持)最小 [byte] */
-	private static final int FAT_BURNING_ZONE_MIN_SIZE = 1;
 	/** ゾーン2(脂肪燃焼&テンポ維持)最小の開始位置 [byte] */
-	private static final int FAT_BURNING_ZONE_MIN_START_POS = 13;
-	/** ゾーン3(脂肪燃焼&持久走)最大 [byte] */
-	private static final int FAT_BURNING_ZONE_MAX_SIZE = 1;
+	private static final int FAT_BURNING_ZONE1_MIN_START_POS = 13;
 	/** ゾーン3(脂肪燃焼&持久走)最大の開始位置 [byte] */
-	private static final int FAT_BURNING_ZONE_MAX_START_POS = 8;
-	/** ゾーン4(有酸素)最小 [byte] */
-	private static final int AEROBIC_ZONE_MIN_SIZE = 1;
+	private static final int FAT_BURNING_ZONE3_MAX_START_POS = 8;
 	/** ゾーン4(有酸素)最小の開始位置 [byte] */
 	private static final int AEROBIC_ZONE_MIN_START_POS = 7;
-	/** ゾーン4(有酸素)最大 [byte] */
-	private static final int AEROBIC_ZONE_MAX_SIZE = 1;
 	/** ゾーン4(有酸素)最大の開始位置 [byte] */
 	private static final int AEROBIC_ZONE_MAX_START_POS = 6;
-	/** ゾーン5(無酸素)最小 [byte] */
-	private static final int ANOXIA_ZONE_MIN_SIZE = 1;
 	/** ゾーン5(無酸素)最小の開始位置 [byte] */
 	private static final int ANOXIA_ZONE_MIN_START_POS = 5;
-	/** ゾーン5(無酸素)最大 [byte] */
-	private static final int ANOXIA_ZONE_MAX_SIZE = 1;
 	/** ゾーン5(無酸素)最大の開始位置 [byte] */
 	private static final int ANOXIA_ZONE_MAX_START_POS = 4;
-	/** ゾーン6(最高追込み)最小 [byte] */
-	private static final int MAXIMUM_INTENSITY_ZONE_MIN_SIZE = 1;
 	/** ゾーン6(最高追込み)最小の開始位置 [byte] */
 	private static final int MAXIMUM_INTENSITY_ZONE_MIN_START_POS = 3;
-	/** 安静時心拍数 [byte] */
-	private static final int HR_REST_SIZE = 1;
 	/** 安静時心拍数の開始位置 [byte] */
 	private static final int HR_REST_START_POS = 2;
-	/** 最大心拍数 [byte] */
-	private static final int HR_MAX_SIZE = 1;
 	/** 最大心拍数の開始位置 [byte] */
 	private static final int HR_MAX_START_POS = 1;
-	/** 基準心拍 [byte] */
-	private static final int BASE_HR_SIZE = 1;
 	/** 基準心拍の開始位置 [byte] */
 	private static final int BASE_HR_START_POS = 0;
 
@@ -74,24 +54,32 @@
 	protected Object getBody(byte[] body){
 		DCLSID2030Entity entity = new DCLSID2030Entity();
 		// Base heart rate, maximum and resting heart rate come first, from bytes 0, 1 and 2.
-		entity.setBaseHR((int)WCBinaryDataConnvertLibrary.toUnsigndValue(body, BASE_HR_START_POS, BASE_HR_SIZE));
-		entity.setHrMax((int)WCBinaryDataConnvertLibrary.toUnsigndValue(body, HR_MAX_START_POS, HR_MAX_SIZE));
-		entity.setHrRest((int)WCBinaryDataConnvertLibrary.toUnsigndValue(body, HR_REST_START_POS, HR_REST_SIZE));
+		entity.setBaseHR(readHeartRate(body, BASE_HR_START_POS));
+		entity.setHrMax(readHeartRate(body, HR_MAX_START_POS));
+		entity.setHrRest(readHeartRate(body, HR_REST_START_POS));
 		// The zone values run from zone 6 at byte 3 down through zone 4 at bytes 6-7. Within each
 		// zone the maximum sits at the lower offset and the minimum right after it.
-		entity.setMaximumIntensityZoneMin((int)WCBinaryDataConnvertLibrary.toUnsigndValue(body, MAXIMUM_INTENSITY_ZONE_MIN_START_POS, MAXIMUM_INTENSITY_ZONE_MIN_SIZE));
-		entity.setAnoxiaZoneMax((int)WCBinaryDataConnvertLibrary.toUnsigndValue(body, ANOXIA_ZONE_MAX_START_POS, ANOXIA_ZONE_MAX_SIZE));
-		entity.setAnoxiaZoneMin((int)WCBinaryDataConnvertLibrary.toUnsigndValue(body, ANOXIA_ZONE_MIN_START_POS, ANOXIA_ZONE_MIN_SIZE));
-		entity.setAerobicZoneMax((int)WCBinaryDataConnvertLibrary.toUnsigndValue(body, AEROBIC_ZONE_MAX_START_POS, AEROBIC_ZONE_MAX_SIZE));
-		entity.setAerobicZoneMin((int)WCBinaryDataConnvertLibrary.toUnsigndValue(body, AEROBIC_ZONE_MIN_START_POS, AEROBIC_ZONE_MIN_SIZE));
+		entity.setMaximumIntensityZoneMin(readHeartRate(body, MAXIMUM_INTENSITY_ZONE_MIN_START_POS));
+		entity.setAnoxiaZoneMax(readHeartRate(body, ANOXIA_ZONE_MAX_START_POS));
+		entity.setAnoxiaZoneMin(readHeartRate(body, ANOXIA_ZONE_MIN_START_POS));
+		entity.setAerobicZoneMax(readHeartRate(body, AEROBIC_ZONE_MAX_START_POS));
+		entity.setAerobicZoneMin(readHeartRate(body, AEROBIC_ZONE_MIN_START_POS));
 		// FatBurningZone3Max comes from byte 8. The next read jumps to byte 13, which leaves bytes
 		// 9-12 unread.
-		entity.setFatBurningZone3Max((int)WCBinaryDataConnvertLibrary.toUnsigndValue(body, FAT_BURNING_ZONE_MAX_START_POS, FAT_BURNING_ZONE_MAX_SIZE));
+		entity.setFatBurningZone3Max(readHeartRate(body, FAT_BURNING_ZONE3_MAX_START_POS));
 		// Byte 13 feeds setFatBurningZone1Min, and the next line reads byte 14, the highest offset
 		// used. The body therefore needs at least 15 bytes for every field to be present.
-		entity.setFatBurningZone1Min((int)WCBinaryDataConnvertLibrary.toUnsigndValue(body, FAT_BURNING_ZONE_MIN_START_POS, FAT_BURNING_ZONE_MIN_SIZE));
-		entity.setEasyUpZoneMax((int)WCBinaryDataConnvertLibrary.toUnsigndValue(body, EASY_ZONE_MAX_START_POS, EASY_ZONE_MAX_SIZE));
+		entity.setFatBurningZone1Min(readHeartRate(body, FAT_BURNING_ZONE1_MIN_START_POS));
+		entity.setEasyUpZoneMax(readHeartRate(body, EASY_ZONE_MAX_START_POS));
 		return entity;
+	}
+
+	/**
+	 * Reads one unsigned heart rate from the body. Every value in this body takes HR_VALUE_SIZE
+	 * bytes, so the start position alone identifies it.
+	 */
+	private int readHeartRate(byte[] body, int startPos) {
+		return (int)WCBinaryDataConnvertLibrary.toUnsigndValue(body, startPos, HR_VALUE_SIZE);
 	}
 
 	@Override
